The clock terminal can only be used by touching the screen. Many terminals have a hardware number pad, but pressing a digit does nothing today because only the back key is handled. The screen already has room for a code per digit, but it is never filled.

Pressing 0 should book the main clock function. Pressing 1 to 8 should book the function key at that position, with the same location check as a tap. Unused positions should stay inert, and holding a key down must not book more than once.

This screen shows a main clock button plus up to eight function buttons, Position1 to Position8, filled from the func_keys table. Each button carries its function code as a string tag. The click handler refuses empty tags, runs the prefGPS location gate, and then sets MainActivity.funct and the other static fields before calling SendDataToServer. The only key handling is in onKeyDown, and it covers KEYCODE_BACK. Every other key goes to the superclass, so a digit press on a device keypad is simply dropped.

The class looks as if keypad support was planned. There is an int array fctcodes of size 10, which is one slot per digit, and a maxfunctioncodes that database() sets to one more than the number of rows read. Neither is used. Worse, onCreate allocates fctcodes only after database() has run, and its comment says so. Anything database() wrote into the array would be thrown away by the fresh allocation. So the first thing to fix is the order: allocate the array before database() and then let database() fill it.

The mapping I want follows the screen layout. Slot 0 is the clock button with code 0, the same value its tag holds. Slots 1 to 8 hold the code of the func_keys row shown at that position. database() already walks the rows with a counter freebuttons that is the position number, so it can store fctkey.getCode() at that index in the same spot where it sets the tag. I only store the code when a button exists for that position. For a ninth or later row the lookup gives null and nothing is written. That keeps the array and the visible buttons consistent.

To decide whether a digit is assigned, I use maxfunctioncodes as it is today: freebuttons + 1. Position 0 is always assigned. A position from 1 to 8 is assigned when it is below maxfunctioncodes. With three rows, maxfunctioncodes is 4, so digits 1 to 3 book and digits 4 to 8 do nothing. This matches the second loop, which gives Position4 to Position8 an empty tag so that clicks on them are ignored. With eight or more rows, maxfunctioncodes is 9 or more, and every digit from 1 to 8 is assigned. I keep the value as it is and only extend its comment to say what the digit keys rely on.

Both loops in database() have the same eight-way switch from a position number to a Position button. A third copy would be needed if the key handler worked through the buttons. I pull that switch into a small private lookup that returns the button for positions 1 to 8 and null otherwise, and both loops call it. In the clearing loop this also lets me declare the button inside the loop instead of once before it. Behaviour there does not change: positions after the last filled one still get the listener and an empty tag.

The booking itself must be the same for a tap and a key. The click handler does the gate and the send inline, keyed on the tag string. I could have the key handler look up the button and call performClick or onClick on it. That would tie the keypad to the views and to parsing tag strings again, and fctcodes would stay pointless. Instead I move the gate and the send into a private method that takes the function code as an int. onClick keeps its empty-tag check and passes the parsed tag to that method. The key handler passes fctcodes at the digit's index. The location check, the toast with text 78, stopping the tracker, cancelling the timer, the empty "<#>"+"<#>" project and the static fields all stay exactly as they are. funct is now set from the parameter, and zeit is still derived from funct.

For the clock button the outcome is identical. Today a tap sets funct to Integer.parseInt("0"), which is 0, and zeit to "0". After the change a tap passes the same parsed 0, and pressing the 0 digit passes fctcodes[0], which is also 0. So both give funct 0 and zeit "0". For a function key whose func_keys row has code 5 at Position3, a tap gives 5 as before. Pressing 3 gives fctcodes[3], which database() set to 5. Today that key press reaches super.onKeyDown and books nothing.

In onKeyDown I add a branch between the back-key case and the fallback. KEYCODE_0 through KEYCODE_9 are consecutive constants, so keyCode minus KEYCODE_0 gives the position directly when the code lies between KEYCODE_0 and KEYCODE_8. KEYCODE_9 and all other keys still go to super.onKeyDown, and back still returns to MainActivity. I limit the range to 8 because there are only eight position buttons. Nine has no button to match and would only confuse users.

Holding a key makes Android call onKeyDown repeatedly with a rising repeat count. Without a guard, a held 1 would fire one booking per repeat, and with prefGPS off nothing else would stop it. I only book when getRepeatCount() is 0. I also return true for every digit from 0 to 8, whether or not it is assigned, so unassigned digits are consumed quietly. That mirrors how a tap on an empty position does nothing, and it avoids the system beep or other default handling for those keys.

The location gate has to apply to keys exactly as to taps, so it lives in the shared method and is not duplicated. With prefGPS on and no location string yet, a key press shows the same toast and books nothing. The timer keeps running so the label can update, just as after a refused tap. onInfo is left alone. It still sends funct -100 and zeit "I" without the gate and stops only the timer. No digit is mapped to it, because the wanted outcome is about the function positions.

There are some edge cases. An empty func_keys table gives maxfunctioncodes 1, so only 0 books and digits 1 to 8 are consumed without effect. A table with more than eight rows still has only eight assigned digits, and fctcodes[9] is never written or read. If prefGPS is on, gps is created in onCreate and the gate calls canGetLocation on it, for keys the same as for clicks. Repeated separate presses after a successful send behave like repeated taps. The send path probably changes the screen, and I am not adding any other protection here.

Nothing outside this class should notice. The activity is still started with a plain intent and startActivityForResult from the older screens. The public methods onClick, onInfo, onKeyDown, onDestroy, onHome and database keep their signatures. The two new methods are private. The fields fctcodes and maxfunctioncodes keep their names and types and just become meaningful. The data sent to the server for a given function is the same. Only the way it can be triggered grows.

Comments that the change makes false need mending. The note in onCreate saying fctcodes is created after database() and never filled goes away. The header comment gains a sentence about the digit keys and mentions that key presses are refused with clicks until a location arrives. The fields get a short comment on the slot layout. The comment on the clearing loop notes that those positions are also ignored by their digit key.

A test should pin down several things. With three rows whose codes are 1, 2 and 5, pressing 3 must set funct to 5 and zeit to "5", and pressing 4 must book nothing and return true. Pressing 0 must set funct 0. A key event with a repeat count of 1 must book nothing. With prefGPS on and an empty locationstring, a digit press must leave funct untouched. KEYCODE_9 and the back key must behave as they do today.

@@ -2,8 +2,10 @@
  * Clock screen offering up to eight function keys read from the func_keys table of the local
  * SQLite database, plus a main clock button with code 0. Each key carries its code as its tag.
  * onClick turns that tag into MainActivity.funct and calls SendDataToServer with an empty project
- * string. With prefGPS on, a repeating 40 s timer refreshes the location label, and clicks are
- * refused until a location has arrived. onInfo sends a request with funct -100 and zeit "I"
+ * string. The digit keys 0 to 8 of a hardware keyboard book the same codes as the buttons at those
+ * positions, 0 being the clock button. With prefGPS on, a repeating 40 s timer refreshes the
+ * location label, and clicks and key presses are refused until a location has arrived.
+ * onInfo sends a request with funct -100 and zeit "I"
  * without the location check.
  */
 package de.dalvilor.projekt.Terminals;
@@ -38,7 +40,9 @@
 	CountDownTimer	countDownTimer = null;
 	long	timestamp = 0;
 	private static Context cont;
+	// Function code per digit key: index 0 is the clock button, 1 to 8 are Position1 to Position8.
 	int[] fctcodes;
+	// One more than the number of function keys read; digit keys from here on have no code.
 	int maxfunctioncodes = 0;
 	GPSTracker gps = null;
 
@@ -48,9 +52,9 @@
 
 		setContentView(R.layout.terminal);
 		cont = this;
+		// Created before database() runs, which fills it while placing the function keys.
+		fctcodes = new int[10];
 		database();
-		// Created after database() has run; fctcodes is not filled in this class.
-		fctcodes = new int[10];
 		StaticID stat = new StaticID();
 		Button MainInOutButton = (Button) findViewById(R.id.Clockinout);
 		MainInOutButton.setText(stat.getIDText(13, MainActivity.selectedlanguage));
@@ -101,6 +105,8 @@
 		}
 
 		MainInOutButton.setTag(String.valueOf(0));
+		// Digit 0 on a hardware keyboard stands for the clock button.
+		fctcodes[0] = 0;
 		MainInOutButton.setVisibility(View.VISIBLE);
 		MainInOutButton.setOnClickListener(this);
 
@@ -113,22 +119,13 @@
 		for (Function fctkey : functKeys) {
 			freebuttons++;
 
-			Button myButton = null;
-			switch (freebuttons) {
-			case 1: myButton = (Button) findViewById(R.id.Position1); break;
-			case 2: myButton = (Button) findViewById(R.id.Position2); break;
-			case 3: myButton = (Button) findViewById(R.id.Position3); break;
-			case 4: myButton = (Button) findViewById(R.id.Position4); break;
-			case 5: myButton = (Button) findViewById(R.id.Position5); break;
-			case 6: myButton = (Button) findViewById(R.id.Position6); break;
-			case 7: myButton = (Button) findViewById(R.id.Position7); break;
-			case 8: myButton = (Button) findViewById(R.id.Position8); break;
-			default: break;	
-			}
+			Button myButton = getPositionButton(freebuttons);
 			if (myButton != null) {
 				myButton.setText(fctkey.getName());
 				// The tag holds the function code that onClick parses into MainActivity.funct.
 				myButton.setTag(String.valueOf(fctkey.getCode()));
+				// The same code is booked by the digit key of this position.
+				fctcodes[freebuttons] = fctkey.getCode();
 
 				
 				myButton.setBackgroundResource(R.drawable.customborder_pigeonblue);
@@ -138,27 +135,34 @@
 
 
 		}		
-		// One more than the number of rows read; for example, three rows give 4.
+		// One more than the number of rows read; for example, three rows give 4. Digit keys
+		// from 1 up to one below this value, and at most 8, book the code kept in fctcodes.
 		maxfunctioncodes = freebuttons + 1;
-		// remaining buttons get an empty tag and are ignored on click
-		Button myButton = null;
+		// remaining buttons get an empty tag and are ignored on click and on their digit key
 		// Buttons after the last filled one get an empty tag. For example, with three keys,
 		// Position4 to Position8 are cleared; with eight or more keys this loop does not run.
 		for(int i = freebuttons + 1; i < 9; i++) {
-			switch (i) {
-			case 1: myButton = (Button) findViewById(R.id.Position1); break;
-			case 2: myButton = (Button) findViewById(R.id.Position2); break;
-			case 3: myButton = (Button) findViewById(R.id.Position3); break;
-			case 4: myButton = (Button) findViewById(R.id.Position4); break;
-			case 5: myButton = (Button) findViewById(R.id.Position5); break;
-			case 6: myButton = (Button) findViewById(R.id.Position6); break;
-			case 7: myButton = (Button) findViewById(R.id.Position7); break;
-			case 8: myButton = (Button) findViewById(R.id.Position8); break;
-			default: break;	
-			}
+			Button myButton = getPositionButton(i);
 			if (myButton != null) { myButton.setOnClickListener(this); 
 			myButton.setTag("");
 			}
+		}
+	}
+
+	/**
+	 * Returns the button for position 1 to 8, or null for any other position.
+	 */
+	private Button getPositionButton(int position) {
+		switch (position) {
+		case 1: return (Button) findViewById(R.id.Position1);
+		case 2: return (Button) findViewById(R.id.Position2);
+		case 3: return (Button) findViewById(R.id.Position3);
+		case 4: return (Button) findViewById(R.id.Position4);
+		case 5: return (Button) findViewById(R.id.Position5);
+		case 6: return (Button) findViewById(R.id.Position6);
+		case 7: return (Button) findViewById(R.id.Position7);
+		case 8: return (Button) findViewById(R.id.Position8);
+		default: return null;
 		}
 	}
 
@@ -166,40 +170,48 @@
 	public void onClick(View view) {
 		// An empty tag marks an unused position, so clicks on it do nothing.
 		if ( !view.getTag().toString().isEmpty()) {
+			// Clockinout yields 0; a function key yields its code from func_keys.
+			sendFunction(Integer.parseInt(view.getTag().toString()));
+		}
+	}
+
+	/**
+	 * Books the given function code for a button click or a digit key. With prefGPS on, the
+	 * booking is refused until the tracker has delivered a location.
+	 */
+	private void sendFunction(int code) {
 
 			
-			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-			int isp = 0;
-			// Same location gate as the project screen: with prefGPS on, sending needs both the
-			// tracker and a stored location string.
-			if (settings.getBoolean("prefGPS", false)) {
-				if( !gps.canGetLocation()) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+		int isp = 0;
+		// Same location gate as the project screen: with prefGPS on, sending needs both the
+		// tracker and a stored location string.
+		if (settings.getBoolean("prefGPS", false)) {
+			if( !gps.canGetLocation()) {
+				StaticID stat = new StaticID();
+				Toast.makeText(cont, stat.getIDText(78, MainActivity.selectedlanguage), Toast.LENGTH_LONG).show();
+			} else {
+				if ( MainActivity.locationstring.isEmpty()) {
 					StaticID stat = new StaticID();
 					Toast.makeText(cont, stat.getIDText(78, MainActivity.selectedlanguage), Toast.LENGTH_LONG).show();
 				} else {
-					if ( MainActivity.locationstring.isEmpty()) {
-						StaticID stat = new StaticID();
-						Toast.makeText(cont, stat.getIDText(78, MainActivity.selectedlanguage), Toast.LENGTH_LONG).show();
-					} else {
-						isp = 1;
-					}	
-				}
-			} else { isp = 1; }
-
-			if ( isp != 0 ) {
-				if (gps != null) { gps.stopUsingGPS(); }
-				if ( countDownTimer != null ) { countDownTimer.cancel(); }
-				// Three empty fields in the project, work, cost center format, since this screen
-				// has no project input.
-				ServerTask.Projekt = "<#>"+"<#>";
-				// Clockinout yields 0; a function key yields its code from func_keys.
-				MainActivity.funct = Integer.parseInt(view.getTag().toString());
-				MainActivity.zeit = String.valueOf(MainActivity.funct);
-				MainActivity.projectstring = "";
-				MainActivity.usedpersid = "";
-				MainActivity m = new MainActivity();
-				m.SendDataToServer(cont, this);
-			}
+					isp = 1;
+				}	
+			}
+		} else { isp = 1; }
+
+		if ( isp != 0 ) {
+			if (gps != null) { gps.stopUsingGPS(); }
+			if ( countDownTimer != null ) { countDownTimer.cancel(); }
+			// Three empty fields in the project, work, cost center format, since this screen
+			// has no project input.
+			ServerTask.Projekt = "<#>"+"<#>";
+			MainActivity.funct = code;
+			MainActivity.zeit = String.valueOf(MainActivity.funct);
+			MainActivity.projectstring = "";
+			MainActivity.usedpersid = "";
+			MainActivity m = new MainActivity();
+			m.SendDataToServer(cont, this);
 		}
 	}
 	/**
@@ -223,6 +235,14 @@
 			startActivityForResult(new Intent(this, MainActivity.class), 0);
 			finish();
 			return true;
+		} else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_8) {
+			// Digit keys book like the button at the same position; 0 is the clock button.
+			int position = keyCode - KeyEvent.KEYCODE_0;
+			// A held key repeats onKeyDown, but only the first press may book.
+			if (event.getRepeatCount() == 0 && (position == 0 || position < maxfunctioncodes)) {
+				sendFunction(fctcodes[position]);
+			}
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
